Toggling the first-person full-body preference while the body or arms are on screen makes the view pop. The renderer swaps between the whole-body model and the arms-only legacy view on the very next frame, often at full height, with no fade. Going from legacy to full body, the whole body simply appears in place of the arms. A preference change should go through the same fade as everything else. Whatever is showing should sink away first, and only then should the other mode fade in. If the preference is flipped back before the fade-out finishes, the current view should fade back up without any swap.

Today the fade factor k is one number shared by both presentation modes, but the choice of what to draw is made fresh every frame. onRenderStage asks legacy(), which reads FpPrefs.fullBody(), and picks draw() or drawArmsLegacy() on the spot. stepFade computes its target from wantsState, which also asks legacy() and follows a different rule set depending on the answer. Nothing ties the mode to the fade. Whatever k holds when the preference flips is applied at once to the other model.

That gives a visible pop in both directions. Take full body to legacy with k at 1. Legacy wantsState is usually false, because it needs an exclusive arms pose or a flight limb pose above 0.02. So the target becomes 0. On the next frame, though, onRenderStage already routes to drawArmsLegacy with k near 1. The whole body vanishes in one frame, and a pair of arms appears at almost full height before sinking. Now take legacy to full body while the arms show a flight pose at k = 1. Full-body wantsState is true whenever the player is not sleeping or scoping, so the target stays 1. The legacy arms are replaced by the full body at full height in one frame, with no sink at all. The fade code exists precisely to avoid that kind of jump, and a preference toggle bypasses it.

What I want is for the mode actually drawn to lag behind the preference. It should only catch up when nothing is on screen. I will keep a static boolean, shownLegacy, as the latched mode. It may only take the value of legacy() while k is at or below 0.001. That is the threshold onRenderStage and onRenderHand already treat as "nothing shown". Above that threshold the drawn mode is frozen. If the preference disagrees with it, the fade target is forced to 0 until the old mode has run out.

The latch belongs at the top of stepFade, after the time step is taken and before the target is computed. stepFade runs once per frame at AFTER_ENTITIES before any early return, so it is the single place where the mode can change. Putting the latch there means the mode and k are always updated together. A small helper, modeSettled(), compares shownLegacy with legacy(). When it is false, both lastWants and the target are held off, so the step pushes k down at the normal FADE_SEC rate. Once k reaches 0 (Math.max(target, k - step) lands exactly on 0), the next frame latches the new mode. From then on the target follows wantsState as before.

onRenderStage then chooses its path from shownLegacy instead of legacy(). That keeps the fading-out model on screen until it has sunk away. The comment over that branch has to say so, because it currently reads as if the preference picks the path directly. Neither draw() nor drawArmsLegacy() consults legacy() themselves, so nothing inside them changes.

I considered an alternative the code seems to invite: making wantsState consult shownLegacy instead of legacy(). That alone does not help. The latched mode's rules would still return true for a full body that the user no longer wants, and nothing would ever drive k down to let the latch move. Putting the check into the target itself is what guarantees the fade-out. I also considered carrying two fade factors, one per mode, so one could fade out while the other fades in. That would mean drawing both models in one frame, which doubles the reflective render work. It would also fight the single eye-to-camera shift each path computes. A sequential fade-out then fade-in is simpler and matches how the rest of the file treats k.

The public entry points need the same treatment. active() is used to decide whether the flame hands and the vanilla hand offset should treat the body as fully shown. It currently returns k >= 0.98 && wants(p, pt). wants goes through wantsState with the live preference, so during a pending switch it could report true for a mode that is on its way out. I will add modeSettled() to it. I evaluate it live rather than from a field set in stepFade, so a preference flip between two frames cannot leave active() true for one stale frame. bodyShown() reads lastWants, which now carries the settled check from the last step. Its doc comment needs to mention that, and the class comment should describe the new behaviour too.

The vanilla hand handling follows without further work. onRenderHand pushes the hand by eased() whenever k is above 0.001 and active() is false. During a switch active() is false, so the hand rises back as the old mode sinks. It is then pushed away again as the new mode fades in, if the new mode wants to show anything. That is the same motion as any other fade-out and fade-in pair.

For the first example, flipping full body to legacy at k = 1 at 60 fps: today the next frame draws legacy arms at eased 1 and the body is gone. With the latch, shownLegacy stays false and the full body keeps drawing. The target is 0, k drops by about 0.048 per frame, and after roughly 21 frames k hits 0. The frame after that latches legacy. Legacy wantsState then decides whether anything fades in at all.

For the second example, flipping legacy to full body while flight arms are shown at k = 1: today the full body appears at full height immediately. With the latch, the arms sink over 0.35 seconds. The full body then rises from 1.1 below over another 0.35 seconds, since wantsState is true outside sleeping and scoping.

Edge cases. Flipping the preference back before k reaches 0 makes modeSettled() true again, so the target returns to whatever wantsState says. k climbs back from where it was and nothing is swapped, which is the behaviour I want for an indecisive toggle. At startup k is 0, so the first stepFade latches the current preference before anything can be drawn; the default false of shownLegacy never reaches a render. With no player, p is null and the target is 0 as before. The latch still updates once k runs out, so a world change cannot leave a stale mode behind. A flip while k sits at or below 0.001 latches immediately, with no delay, because nothing is visible to fade.

The head and hat hooks are untouched. SELF is still set only around the render call inside draw(), which now simply runs for a few extra frames while a full body fades out. The failure handling in onRenderStage is unchanged on both paths, since the two try blocks stay as they are apart from the branch condition. FADE_SEC and the 0.98 threshold keep their meaning.

A test should pin down a few things. With k at 1 in full-body mode, flipping the preference keeps the draw path on the full-body branch and lowers k every step until it is 0. Only then does the legacy branch get used. active() and bodyShown() return false during that whole window. Flipping back mid-fade raises k again without ever routing to the other branch. A flip while k is 0 takes effect on the very next step.

@@ -27,8 +27,9 @@
 import org.joml.Matrix4f;
 
 /** Draws the local player's own body (or, in legacy mode, only the arms and hand layers) from the first-person camera,
- *  fading it in and out and pushing the vanilla hand away while it fades. Uses reflection into PlayerRenderer and
- *  disables itself on any failure. */
+ *  fading it in and out and pushing the vanilla hand away while it fades. A change of the full-body preference while
+ *  anything is shown first fades the old mode out, then lets the new one fade in. Uses reflection into PlayerRenderer
+ *  and disables itself on any failure. */
 @EventBusSubscriber(modid = "u_", value = Dist.CLIENT)
 public final class FlightFirstPersonArms {
 
@@ -51,6 +52,12 @@
 	private static long lastNanos;
 	private static final float FADE_SEC = 0.35f;
 	private static boolean lastWants;
+	/**
+	 * The mode actually drawn, true for legacy. It takes the value of legacy() only while nothing
+	 * is shown (k at or below 0.001), so a preference change never swaps the model under a
+	 * visible fade; the old mode fades out first.
+	 */
+	private static boolean shownLegacy;
 
 	/** Looks up the PlayerRenderer methods once; on failure logs and disables the feature for the session. */
 	private static boolean reflect() {
@@ -78,6 +85,11 @@
 		return !FpPrefs.fullBody();
 	}
 
+	/** The drawn mode matches the preference, so no mode switch is waiting for the fade-out. */
+	private static boolean modeSettled() {
+		return shownLegacy == legacy();
+	}
+
 	/** First-person view of the local player, and wantsState agrees. */
 	private static boolean wants(Player p, float pt) {
 		Minecraft mc = Minecraft.getInstance();
@@ -113,14 +125,14 @@
 		return f != null && f[0] > 0.02f;
 	}
 
-	/** Fully faded in and still wanted. */
+	/** Fully faded in, still wanted, and not waiting on a mode switch. */
 	public static boolean active(Player p, float pt) {
 		// 0.98 counts as fully faded in, so the last bit of easing does not keep the hand offset
-		// running.
-		return k >= 0.98f && wants(p, pt);
-	}
-
-	/** Fully faded in and wanted as of the last fade step. */
+		// running. The mode check is live, so a preference flip between frames is seen at once.
+		return k >= 0.98f && modeSettled() && wants(p, pt);
+	}
+
+	/** Fully faded in and wanted, with no mode switch pending, as of the last fade step. */
 	public static boolean bodyShown() {
 		return k >= 0.98f && lastWants;
 	}
@@ -137,10 +149,15 @@
 		// dt is capped at 0.1 s, so a stall moves the fade at most 0.1 / 0.35 ≈ 29% in one frame.
 		float dt = (lastNanos == 0) ? 0f : net.minecraft.util.Mth.clamp((now - lastNanos) / 1e9f, 0f, 0.1f);
 		lastNanos = now;
+		// The preference is latched only once the fade has fully run out. A change while anything
+		// is shown holds the target at 0 until k reaches 0, and the next step takes the new mode.
+		if (k <= 0.001f)
+			shownLegacy = legacy();
+		boolean settled = modeSettled();
 		// lastWants needs the first-person camera check, but the fade target uses wantsState
-		// alone, so k does not react to the camera type.
-		lastWants = p != null && wants(p, pt);
-		float target = (p != null && wantsState(p, pt)) ? 1f : 0f;
+		// alone, so k does not react to the camera type. Both stay off during a mode switch.
+		lastWants = settled && p != null && wants(p, pt);
+		float target = (settled && p != null && wantsState(p, pt)) ? 1f : 0f;
 		// Example: at 60 fps, dt ≈ 0.0167 and step ≈ 0.048, so a full fade takes about 21 frames.
 		float step = dt / FADE_SEC;
 		k = (k < target) ? Math.min(target, k + step) : Math.max(target, k - step);
@@ -180,7 +197,9 @@
 		if (!(er instanceof PlayerRenderer pr))
 			return;
 		// Full body: the whole player model, from the camera. Legacy: only the arms and hand layers.
-		if (!legacy()) {
+		// The latched mode decides, so after a preference change the old mode keeps drawing until
+		// it has faded out.
+		if (!shownLegacy) {
 			try {
 				draw(mc, p, pr, event.getPoseStack(), event.getCamera().getPosition(), pt);
 			} catch (ReflectiveOperationException | RuntimeException e) {
